GET requests cannot take part in a server session today. Once a POST has produced a JSESSIONID, a caller can hand that id back only on later POSTs. There is no way to send it on a GET, and a GET never reports the session cookie the server set. After closeHttpClient has emptied the cookie store, pages fetched by GET can no longer be loaded as the logged-in user. GET should offer the same session handling as POST: accept a known session id and return status, body and session id. The existing two-argument GET must keep behaving and returning exactly as now.

Today the class sends every request through one shared DefaultHttpClient. post takes a third argument, fromJSESSIONID. When that argument is non-empty, post sets a "Range: bytes=" header and a "Cookie: JSESSIONID=..." header. After a 200 response it walks the client's cookie store for the first cookie named JSESSIONID and returns its value as the third entry of a String[3]. get has neither half of this. It builds a HttpGet from the url, plus a form-encoded query string when params are given. It executes the request and returns a String[2] holding the status code and, for 200 only, the body.

That asymmetry is the gap. A session id a caller already holds reaches the server only on a POST. A GET relies entirely on whatever the shared cookie store still contains. The comment on closeHttpClient says it nulls the client so the next request starts with an empty cookie store. After that, any GET goes out anonymous, and the caller cannot attach the id it saved from an earlier post. In the other direction, if the server starts or renews a session in reply to a GET, the caller only finds out by making a POST afterwards.

I want a GET that mirrors post's contract. It takes params, url and fromJSESSIONID, and returns status, body and JSESSIONID in a String[3], both on the instance and through a static doGet with the same three arguments. The two-argument get and doGet stay as they are. They return two entries, send no extra header and do no extra work, so existing callers see no difference at all.

Structurally, I don't want to copy the cookie-store loop into get. That loop is the fiddliest part of post. It casts the client to DefaultHttpClient, stops at the first JSESSIONID, and returns null rather than an empty string when that cookie's value is empty. Having two copies of it invites drift. So I move it into a private static findJSESSIONID(HttpClient) that returns the value or null with the same rules, and post calls it in place of its inline loop. Setting the Cookie header also becomes a small private setJSESSIONID(HttpRequestBase, String) that does nothing for an empty id. Typing it on HttpRequestBase lets it serve both HttpGet and HttpPost, and that needs one new import.

The Range header is the one thing I deliberately don't share. post sends "Range: bytes=" whenever it sends a session id. I keep that exactly as it is for POST, still tied to a non-empty fromJSESSIONID, because a server may well depend on it. On a GET, though, a Range header is what servers actually use to decide between a full, partial or refused response. Adding an empty range there could turn a plain 200 into something the 200-only body reading then throws away. So GET sends only the Cookie header, and a comment at that spot says why.

For the two-argument get, one option is to make it call the three-argument form and cut the array down to two entries. That would still scan the cookie store on every 200 and log "[JSESSIONID]" for callers who never asked for a session. Instead I turn the body of get into a private four-argument overload with a reportJSESSIONID flag. The two-argument public get calls it with a null id and false. The three-argument public get calls it with the caller's id and true. With the flag off, the code never touches the cookie store and returns the same String[2] as today. With it on, it returns a String[3] shaped like post's.

Inside that private method the flow stays the same as now. It logs "[get]", gets the shared client, skips everything when url is empty, builds the HttpGet with or without the query string, and executes it. It reads the body only on 200 and aborts the request afterwards. The new parts are the setJSESSIONID call just before execute, and the findJSESSIONID call inside the 200 branch when the flag is set. resultJSESSIONID starts as null, as it does in post, so non-200 responses and the empty-url path report no session.

An example. Suppose a caller holds the id "abc123" and wants page 2 of some listing url u. Today it can only call doGet([page=2], u). The request goes to u + "?page=2", and the only cookies on it are those left in the store. If closeHttpClient ran in between, there are none. A 200 gives {"200", body} and nothing about the session. After the change, doGet([page=2], u, "abc123") sends the same query string plus "Cookie: JSESSIONID=abc123". It returns {"200", body, "xyz"} if the store then holds a non-empty JSESSIONID "xyz", or {"200", body, null} if it holds none.

The edge cases follow post's rules. A 404 gives {"404", null, null}. An empty url gives {"0", null, null} and sends nothing; I widen the comment on StatusCode so it mentions the three-entry form. An empty or null fromJSESSIONID adds no header. A JSESSIONID cookie with an empty value still stops the search and yields null, exactly as post's inline loop does with its break. The helper's comment keeps the warning that the store belongs to the shared client, so the value may come from an earlier response, not from this one.

post changes only in structure. Its header block becomes the Range line, still inside the non-empty check, followed by the shared setJSESSIONID call. The result is the same two headers, and the same "[JSESSIONID]" debug log is written before the Cookie header is set. Its cookie lookup becomes a single assignment from findJSESSIONID. Its status, body and return array are untouched, as are doPost and the three-entry result callers get from it.

The explicit Cookie header on GET works the same way it does on post. It goes out alongside whatever the shared client's cookie store adds, not instead of it. I carry that remark over to the GET side as well, so nobody assumes the explicit id wins.

The class-level comment claims that only post reports the JSESSIONID. That stops being true, so I reword it. It now says that post, and get when given a session argument, can send a known session id and report the stored JSESSIONID.

A test would stub or mock the HttpClient and pin down a few things. The two-argument get returns exactly two entries and never sets a Cookie header. The three-argument get with "abc123" sets "Cookie: JSESSIONID=abc123" and no Range header. A 200 with a store holding JSESSIONID=xyz yields "xyz" in the third slot, and a non-200 yields null there. post still sends both headers and still returns the first non-empty JSESSIONID, or null when that first match is empty.

Compatibility is the last check. No public signature is removed or changed. The new doGet and get overloads take three arguments, and none of the existing two-argument calls can resolve to them. No wire format changes for POST, so a server that expects today's requests sees exactly the same bytes from it.

@@ -3,7 +3,8 @@
  * code and body as strings. The static doGet and doPost wrappers route to the singleton's get and
  * post, and both of those take the same client from getHttpClient. Cookies and connections
  * therefore carry over between calls until closeHttpClient shuts the client down; the next call
- * then builds a fresh one. A body is read only for status 200. post also reports any JSESSIONID
+ * then builds a fresh one. A body is read only for status 200. post, and get when it is given a
+ * session argument, can send a known session id as a Cookie header and also report any JSESSIONID
  * cookie held by the client's cookie store.
  */
 package zovl.zhongguanhua.httphelper;
@@ -21,6 +22,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -85,16 +87,40 @@
 	 * @throws Exception
 	 * @return String[3] 1=ResultCode,2=ResultString,3=JSESSIONID
 	 */
+	public static String[] doGet(List<NameValuePair> params, String url, String fromJSESSIONID) throws Exception {
+		return getInstance().get(params, url, fromJSESSIONID);
+	}
+
+	/**
+	 * @param params
+	 * @param url
+	 * @param fromJSESSIONID
+	 * @throws Exception
+	 * @return String[3] 1=ResultCode,2=ResultString,3=JSESSIONID
+	 */
 	public static String[] doPost(List<NameValuePair> params, String url, String fromJSESSIONID) throws Exception {
 		return getInstance().post(params, url, fromJSESSIONID);
 	}
 
 	public String[] get(List<NameValuePair> params, String url) throws Exception {
+		// No session id is sent and none is looked up, so the result keeps its two entries.
+		return get(params, url, null, false);
+	}
+
+	public String[] get(List<NameValuePair> params, String url, String fromJSESSIONID) throws Exception {
+		return get(params, url, fromJSESSIONID, true);
+	}
+
+	private String[] get(List<NameValuePair> params, String url, String fromJSESSIONID, boolean reportJSESSIONID)
+			throws Exception {
 		Log.e(TAG, "[get]");
 
 		String result = null;
-		// Stays 0 when url is empty, so the caller gets {"0", null} and no request is sent.
+		// Stays 0 when url is empty, so the caller gets {"0", null} (or {"0", null, null} when a
+		// session is reported) and no request is sent.
 		int StatusCode = 0;
+		// Stays null unless the status is 200 and a non-empty JSESSIONID cookie is found.
+		String resultJSESSIONID = null;
 		// 实例化HttpClient
 		// 判断httpClient是否等于null
 		HttpClient httpClient = getHttpClient();
@@ -112,6 +138,11 @@
 				httpRequest = new HttpGet(url);
 			}
 
+			// Only the Cookie header is sent, on top of whatever the shared client's cookie store
+			// adds. The Range header that post sends could make a server answer a GET with a
+			// partial or refused range, so it is left out here.
+			setJSESSIONID(httpRequest, fromJSESSIONID);
+
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			StatusCode = httpResponse.getStatusLine().getStatusCode();
 			Log.e(TAG, "[StatusCode]" + StatusCode);
@@ -119,11 +150,17 @@
 			if (StatusCode == 200) {
 				result = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
 				Log.e(TAG, "[result]" + result);
+				if (reportJSESSIONID) {
+					resultJSESSIONID = findJSESSIONID(httpClient);
+				}
 			}
 			// Releases the request's connection even when the body was never read.
 			httpRequest.abort();
 		}
-		return new String[] { String.valueOf(StatusCode), result };
+		if (!reportJSESSIONID) {
+			return new String[] { String.valueOf(StatusCode), result };
+		}
+		return new String[] { String.valueOf(StatusCode), result, resultJSESSIONID };
 	}
 
 	public String[] post(List<NameValuePair> params, String url, String fromJSESSIONID) throws Exception {
@@ -152,11 +189,9 @@
 			// The given session id is sent as an explicit Cookie header on top of whatever the
 			// shared client's cookie store adds.
 			if (!TextUtils.isEmpty(fromJSESSIONID)) {
-				Log.d(TAG, "[JSESSIONID]");
-
 				httpRequest.setHeader("Range", "bytes=");
-				httpRequest.setHeader("Cookie", "JSESSIONID=" + fromJSESSIONID);
-			}
+			}
+			setJSESSIONID(httpRequest, fromJSESSIONID);
 
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			StatusCode = httpResponse.getStatusLine().getStatusCode();
@@ -168,28 +203,42 @@
 				/**
 				 * 获得Cookies
 				 */
-				CookieStore cookieStore = ((DefaultHttpClient) httpClient).getCookieStore();
-				// The store belongs to the shared client, so it may hold a JSESSIONID from an
-				// earlier response, not only this one.
-				List<Cookie> cookies = cookieStore.getCookies();
-				if (!cookies.isEmpty()) {
-					for (int i = 0; i < cookies.size(); i++) {
-						// Stops at the first JSESSIONID cookie; if its value is empty,
-						// resultJSESSIONID stays null.
-						if (cookies.get(i).getName().equals("JSESSIONID")) {
-							String JSESSIONID = cookies.get(i).getValue();
-							if (!TextUtils.isEmpty(JSESSIONID)) {
-								Log.d(TAG, "[JSESSIONID]");
-								resultJSESSIONID = JSESSIONID;
-							}
-							break;
-						}
-					}
+				resultJSESSIONID = findJSESSIONID(httpClient);
+			}
+			httpRequest.abort();
+		}
+		return new String[] { String.valueOf(StatusCode), result, resultJSESSIONID };
+	}
+
+	/**
+	 * Sends a known session id as an explicit Cookie header; an empty id adds nothing.
+	 */
+	private static void setJSESSIONID(HttpRequestBase httpRequest, String fromJSESSIONID) {
+		if (!TextUtils.isEmpty(fromJSESSIONID)) {
+			Log.d(TAG, "[JSESSIONID]");
+			httpRequest.setHeader("Cookie", "JSESSIONID=" + fromJSESSIONID);
+		}
+	}
+
+	/**
+	 * The store belongs to the shared client, so it may hold a JSESSIONID from an earlier
+	 * response, not only the latest one.
+	 */
+	private static String findJSESSIONID(HttpClient httpClient) {
+		CookieStore cookieStore = ((DefaultHttpClient) httpClient).getCookieStore();
+		List<Cookie> cookies = cookieStore.getCookies();
+		for (int i = 0; i < cookies.size(); i++) {
+			// Stops at the first JSESSIONID cookie; if its value is empty, null is returned.
+			if (cookies.get(i).getName().equals("JSESSIONID")) {
+				String JSESSIONID = cookies.get(i).getValue();
+				if (!TextUtils.isEmpty(JSESSIONID)) {
+					Log.d(TAG, "[JSESSIONID]");
+					return JSESSIONID;
 				}
-			}
-			httpRequest.abort();
-		}
-		return new String[] { String.valueOf(StatusCode), result, resultJSESSIONID };
+				return null;
+			}
+		}
+		return null;
 	}
 
 }
